ConvertERModelCommand can only convert what the user picks in the conversion dialog. Code that already knows which elements to convert, and into which namespace, still has to stop and ask, so the command is no use for an unattended conversion. Let callers supply the elements and namespace up front through setConversionTarget(List, UNamespace), and the diagram and relation inclusion choices through setConversionOptions(boolean, boolean), both off unless set. With a target supplied, execute should convert without showing the dialog. Passing null elements, or never supplying a target, must keep today's dialog. Direction still comes from setParameter.

The command has one input that a caller controls, the direction string given to setParameter. Everything else comes from the user: once the document is known to exist, execute fetches the project pane's frame, builds a ConvertElementDialog on it and makes it visible. The header comment says the same: the elements, the namespace and the two options are what the dialog yields when it is confirmed. A caller that already holds a list of elements and a target namespace has no way to hand them over, so it cannot use this command without a person in front of the screen.

The need is therefore a second source for the same four values, not a second kind of conversion. The convert method already takes the elements, the namespace and two booleans as plain arguments and does not care where they came from. That makes it the natural meeting point: the supplied values can go straight into it, and the choice between ER-to-UML and UML-to-ER stays in one place.

A caller could instead build a ConvertERToUMLCommand or a ConvertUMLToERCommand itself and set the same properties on it. That repeats the direction choice that this class exists to make, along with the project and document checks that execute performs first. Another route is to stretch the setParameter string to carry more than the direction, but a string cannot sensibly carry a list of model elements, and anything beyond a true or false word would muddy how Boolean.valueOf reads it today. Two ordinary setters leave that parameter exactly as it is.

I keep the elements and namespace in a single setter because they only make sense as a pair; with two setters, a caller could set a namespace, forget the elements and be surprised by a dialog. The inclusion choices get their own setter since they are optional and matter only for ER-to-UML. Both start as false, the ordinary default of a boolean field, so a caller who says nothing about diagrams or relations asks for neither.

The switch between the two paths is whether the element list is null. An empty list counts as a supplied target: it goes on to the conversion and no dialog appears. Treating empty as "ask the user" would make an unattended run stop at a window just because a filter upstream matched nothing, which is the very thing this is meant to prevent. How the underlying commands treat an empty list or a null namespace still has to be checked; I pass both through unchanged and say so in the method's comment for the namespace.

The new branch belongs after the document check and before the frame is fetched. Placed there, a missing document still ends the command quietly, and the supplied path never touches the project pane or its frame, which it has no use for. It also sits inside the same try block, so a failure during an unattended conversion is handled just as a failure in the dialog path is. I leave that handling alone, though a caller that wants no window at all should check how it reports errors.

Take a caller that uses setParameter("true"), supplies a list of two entities and a namespace, and sets the options to true and false. Today only the first of those calls is possible, and execute opens the dialog whatever the caller knows. With the new branch, execute calls convert with those two entities, that namespace, true for diagrams and false for relations, and the ER-to-UML command receives all four. With setParameter("false") and the same target, the UML-to-ER command receives the elements and namespace while the two booleans go unused, as already happens to the dialog's options in that direction. A short comment in that branch is worthwhile, because a caller who sets options explicitly may expect them to count.

The supplied target stays in force for later calls to execute on the same instance, just as the direction does. Clearing it after one run would be a hidden side effect, and a caller who wants the dialog back can pass null elements. Options set without a target have no effect, since the dialog's own choices win there; the comment on the setter states this. The header comment would become false if left alone, as it opens by saying that the dialog is shown, so it has to describe both sources.

Tests should pin down that a supplied target reaches the right command in each direction with no dialog constructed, that the options arrive in the order diagrams then relations, and that an empty list does not bring the dialog up. They should also cover the way back: after null elements are passed, or when no target was ever set, execute still opens the dialog. Since the project lookup goes through AppContext, such a test probably needs a project set up as the current one.

@@ -1,8 +1,9 @@
 /*
- * Shows the conversion dialog for the current project and, when it is confirmed, runs either the
- * ER-to-UML command or the UML-to-ER command on the chosen elements and namespace. setParameter
- * fixes the direction beforehand. The dialog's two options are passed on only in the ER-to-UML
- * direction, as diagram inclusion and relation inclusion.
+ * Runs either the ER-to-UML command or the UML-to-ER command on chosen elements and a namespace for
+ * the current project. setParameter fixes the direction beforehand. The elements and namespace come
+ * from the conversion dialog, when it is confirmed, unless setConversionTarget supplied them; in
+ * that case no dialog is shown. The two options, from the dialog or from setConversionOptions, are
+ * passed on only in the ER-to-UML direction, as diagram inclusion and relation inclusion.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,8 +30,42 @@
 	 */
 	private boolean erToUml;
 	
+	/**
+	 * Elements to convert without asking, or null to let the user choose in the dialog.
+	 */
+	private List targetElements;
+	
+	private UNamespace targetNamespace;
+	
+	/** Like targetRelations, used only when targetElements is set. */
+	private boolean targetDiagrams;
+	
+	private boolean targetRelations;
+	
 	public void setParameter(String erToUml) {
 		this.erToUml = Boolean.valueOf(erToUml);
+	}
+	
+	/**
+	 * Supplies what to convert, so that execute runs without showing the dialog. The target stays
+	 * in force for later calls of execute; null elements bring the dialog back. An empty list
+	 * counts as a target.
+	 * 
+	 * @param elements the elements to convert, or null to ask the user
+	 * @param namespace the namespace to convert into, passed on unchecked
+	 */
+	public void setConversionTarget(List elements, UNamespace namespace) {
+		this.targetElements = elements;
+		this.targetNamespace = namespace;
+	}
+	
+	/**
+	 * Sets the options that go with setConversionTarget; both are false unless set here. Without
+	 * a target they are ignored and the dialog's options apply.
+	 */
+	public void setConversionOptions(boolean includeDiagrams, boolean includeRelations) {
+		this.targetDiagrams = includeDiagrams;
+		this.targetRelations = includeRelations;
 	}
 	
 	public void execute() {
@@ -41,6 +76,10 @@
             }
             ModelDocument doc = project.doc;
 			if (doc == null) {
+				return;
+			}
+			if (targetElements != null) {
+				convert(doc, targetElements, targetNamespace, targetDiagrams, targetRelations);
 				return;
 			}
             Frame frame = (Frame) ((FrameWrapper) AppContext.sessionManager.getProjectPane().getWrapper()).getComponent();
@@ -73,6 +112,8 @@
 			command.setIncludeRelations(includeRelations);
 			executeCommand(command);
 		} else {
+			// The inclusion options are not passed on in this direction, whether they came from
+			// the dialog or from setConversionOptions.
 			ConvertUMLToERCommand command = new ConvertUMLToERCommand();
 			command.setSelectedElements(elements);
 			command.setNamespace(namespace);
